This screen always opens on the contract list, so a caller that wants to show orders has to open the screen and then make the user switch through the title dropdown. The "result_type" extra is already read into a field but nothing uses it. The screen also forgets a dropdown choice: when the activity is recreated, for example on rotation, it jumps back to contracts and resets the title. Callers should be able to open the screen directly on the order list through that extra. Whichever list the user last picked should also come back after recreation. Launches that pass no extra must behave as they do today.

Today initViews reads `result_type` into `resultType`, defaulting to 0, and then ignores it. It hard-codes the title to "我的合同" and replaces the content area with a new `MyAgreementReleaseFragment`. The two dropdown handlers each repeat the same pattern. Each dismisses the popup, sets the title text and builds its own `FragmentTransaction` that replaces `R.id.layout_content` with a fresh fragment. Which list is showing is never recorded anywhere. It exists only as whichever fragment happens to sit in the container and whatever text the title holds.

That causes two gaps. First, there is no way to launch the screen on the order list, even though an int extra is already read for what looks like exactly this purpose. Second, recreation loses the user's choice. Because initViews runs again on a new instance, it commits a replace with the contract fragment and sets the contract title. This happens regardless of what was showing before, so a user who chose "我的订单" and then rotated the device lands back on contracts.

I want one place that decides what "showing a list" means. I will add a private `showList(int)` that records the choice in a new `currentList` field, sets the matching title and commits a replace with a new fragment for that list. Any value other than the order constant falls back to the contract list. This keeps the old default safe against unexpected input. initViews, the `my_orders` handler and the `my_agreement` handler all go through it. That guarantees `currentList` never drifts from what the user actually sees. Leaving the three copies in place and setting a field in each would be a second source of truth that is easy to forget in one of them.

For the launch option I give meaning to the existing extra instead of inventing another one. A public constant `RESULT_TYPE_ORDER` with value 1 names the value a caller passes. initViews shows the order list when `resultType` equals it and the contract list otherwise. The constant is public because callers have to use it by name. The internal list identifiers `LIST_AGREEMENT` and `LIST_ORDER` stay private, since they describe state rather than an input contract. I keep the two separate so that the meaning of the extra does not become tied to the field's internal encoding.

Two examples show the effect. With no extra, as the CRM entry point launches the screen today, `resultType` is 0. The old code shows the contract fragment with title "我的合同". The new code calls `showList(LIST_AGREEMENT)` and shows exactly the same thing. With `result_type` set to 1, the old code still shows contracts and the value is wasted. The new code shows `MyOrderMainFragment` with title "我的订单".

For recreation, I save `currentList` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. I cannot easily reach the saved bundle from initViews, because the base class calls it and probably passes nothing through. `onRestoreInstanceState` runs after onCreate and onStart, so by then initViews has already shown the list the intent asks for. I only switch when the saved value differs from `currentList`, which avoids a redundant second replace in the common case.

Committing a fragment transaction in `onRestoreInstanceState` is safe. The support `FragmentActivity` clears its saved-state flag during onCreate and again in onStart, both of which come before the restore callback. So `commit()` there does not hit the state-loss check. I also call super in both overrides so the framework still saves and restores view and fragment state.

A concrete case: the user launches with no extra, picks "我的订单" from the dropdown, then rotates. Today the new instance shows contracts. With the change, the saved `current_list` is `LIST_ORDER`, which is 1. initViews first shows contracts because `resultType` is 0. `onRestoreInstanceState` then sees 1 against 0 and calls `showList(LIST_ORDER)`. The user sees the order list and title again.

The first `title.setText("我的合同")` near the top of initViews becomes redundant, because `showList` sets the title. It would also be wrong to leave it as the definitive text when orders are chosen. I remove it and move the `resultType` decision to where the fragment is first placed. The comment there claims contracts are shown first, matching that title. It becomes false, so it is rewritten to say the extra picks the list. The header comment says the content area starts with the contract fragment. It gets the same correction, plus a mention that the choice survives recreation. The field comment on `resultType` is updated to say what the value does.

`onActivityResult` keeps using `performClick` on the dropdown items. Its comment says this switches the title and content exactly as a user choice would. That stays true, and now it also updates `currentList`, because the handlers go through `showList`. After creating an order, the screen still swaps in a fresh order fragment. That matters because the new entry has to appear in the list, so I deliberately keep the "always a new instance" behaviour of the handlers. The comment above them still describes that correctly.

Edge cases: a `result_type` of some other value, such as 2, is treated as contracts, the same as today. A saved bundle without the key falls back to `currentList`, so nothing changes. Passing a garbage list value to `showList` normalises it to contracts before storing it. The stored value is therefore always one of the two constants, and the next save writes a clean value.

Nothing that other code relies on changes shape. The class name, `currentCustId` and the layout id stay as they are. A fragment that casts its host activity to this class still gets the same type, and the only new public member is the constant. The custom-id handling, `AppConstants.EMPTY_VALUE_3`, the search popup and the add menu are untouched.

A test should pin down four things. A launch without the extra shows the agreement fragment with the contract title. A launch with `RESULT_TYPE_ORDER` shows `MyOrderMainFragment` with "我的订单". After picking orders from the dropdown and recreating the activity, the order fragment and title come back. A launch with the order extra that is recreated after the user switched to contracts stays on contracts rather than reverting to the extra's choice.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contract and order lists behind one title bar. The content area starts with the
- * contract fragment, and a dropdown under the title swaps it for the order fragment or back.
+ * contract fragment, or the order fragment when the "result_type" extra asks for it, and a
+ * dropdown under the title swaps it for the other list. The list shown is saved with the instance
+ * state, so a recreated activity comes back on the list the user last chose.
  * initViews builds the search view and the dropdown and add popups once, and the onClick
  * dispatcher shows them. The add menu opens the creation screens for a result, and
  * onActivityResult reuses the dropdown buttons' click handlers to show the matching list
@@ -72,9 +74,27 @@
     private View searchView;
 
     /**
-     * Read from the "result_type" extra, defaulting to 0 when absent.
+     * Read from the "result_type" extra, defaulting to 0 when absent. RESULT_TYPE_ORDER opens the
+     * screen on the order list; any other value opens it on the contract list.
      */
     int resultType = 0;
+
+    /**
+     * Value of the "result_type" extra that opens the screen on the order list.
+     */
+    public static final int RESULT_TYPE_ORDER = 1;
+
+    private static final int LIST_AGREEMENT = 0;
+    private static final int LIST_ORDER = 1;
+    /**
+     * Bundle key under which the shown list survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_LIST = "current_list";
+
+    /**
+     * The list now in the content area, LIST_AGREEMENT or LIST_ORDER; only showList changes it.
+     */
+    private int currentList = LIST_AGREEMENT;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +105,6 @@
     public void initViews() {
         Intent intent = getIntent();
         resultType = intent.getIntExtra("result_type", 0);
-        title.setText("我的合同");
         // Sets a shared static value on every initViews call, visible to any other code that reads
         // it.
         AppConstants.EMPTY_VALUE_3 = "2";
@@ -94,11 +113,10 @@
             String custId = custom.getCustId();
             currentCustId = custId;
         }
-        // Contracts are shown first, matching the title text set above.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The extra picks the first list; without it contracts are shown first. showList also
+        // sets the matching title text.
         //默认选中我的合同
-        fragmentTransaction.replace(R.id.layout_content, new MyAgreementReleaseFragment());
-        fragmentTransaction.commit();
+        showList(resultType == RESULT_TYPE_ORDER ? LIST_ORDER : LIST_AGREEMENT);
 
         // Inflated once without a parent; every popup built by showSearchPopup wraps this same
         // view, so typed text and the button listener carry over between popups.
@@ -152,10 +170,7 @@
                     @Override
                     public void onClick(View v) {
                         agreementPopup.dismiss();
-                        title.setText("我的订单");
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.layout_content, new MyOrderMainFragment());
-                        fragmentTransaction.commit();
+                        showList(LIST_ORDER);
                     }
                 });
         agreementView.findViewById(R.id.my_agreement).setOnClickListener(
@@ -164,10 +179,7 @@
                     @Override
                     public void onClick(View v) {
                         agreementPopup.dismiss();
-                        title.setText("我的合同");
-                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.replace(R.id.layout_content, new MyAgreementReleaseFragment());
-                        fragmentTransaction.commit();
+                        showList(LIST_AGREEMENT);
                     }
                 });
     }
@@ -257,6 +269,40 @@
                 agreementView.findViewById(R.id.my_agreement).performClick();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIST, currentList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the list the intent asks for; switch only when the user
+        // had moved to the other one before the activity was recreated.
+        int savedList = savedInstanceState.getInt(STATE_CURRENT_LIST, currentList);
+        if (savedList != currentList) {
+            showList(savedList);
+        }
+    }
+
+    /**
+     * Puts a new fragment for the given list into the content area and sets the title to match.
+     * Any value other than LIST_ORDER shows the contract list.
+     */
+    private void showList(int list) {
+        currentList = list == LIST_ORDER ? LIST_ORDER : LIST_AGREEMENT;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (currentList == LIST_ORDER) {
+            title.setText("我的订单");
+            fragmentTransaction.replace(R.id.layout_content, new MyOrderMainFragment());
+        } else {
+            title.setText("我的合同");
+            fragmentTransaction.replace(R.id.layout_content, new MyAgreementReleaseFragment());
+        }
+        fragmentTransaction.commit();
     }
 
     private void showSearchPopup() {
